The international flight result row has an error text, but nothing on the row's binding shows or hides it. Each screen sets the error view's text and visibility by hand. That is repetitive. It is also easy to get wrong: a caller can leave a visible but empty error line, or a recycled row can keep the error of the result it showed before.

The row's binding should let a caller:
- show an error from a plain message or from a string resource,
- hide it again,
- ask whether an error is showing.

An empty message should hide the error rather than show a blank line.

The abstract binding keeps the row's views as public final fields. It also keeps four row variables with abstract setters and plain getters. One of the views is `textViewError`, a `TextView` that the constructor only stores. Nothing in the class ever changes it. The class has no behaviour beyond holding views and returning the variables its subclass stored.

Callers reach the error text directly. At least one fragment sets `binding.textViewError.visibility = View.VISIBLE` and then sets its text from a string resource obtained through the adapter's context. Every screen that wants an error on this row has to repeat those two steps in the right order and remember to undo them. Nothing ties showing and hiding together, so nothing stops a caller from making the view visible with an empty text. Nothing clears the text either when the error is no longer relevant. The row lives in a recycler adapter, so the binding is reused for other results. An error left visible on one result therefore carries over to whatever the row shows next, unless every caller hides it explicitly.

The error belongs to this row's views, so the abstract binding is the natural owner of a small error API. I want four operations:
- show an error from a `CharSequence`,
- show one from a string resource id,
- hide and empty the error,
- report whether the error is currently visible.

Placing them on the abstract class means every subclass and every holder of an `AbstractFlightDepartArrivalBinding` gets them. That includes the adapter's `intlBinding` and the listener's `onItemClick` parameter. None of them needs to know the concrete subclass.

I consider adding an error variable with an abstract setter, in the same style as `setSelected` or `setDuration`, and letting the subclass bind it to the view. That would spread the feature across the subclass and the layout and tie it to the binding's execution cycle. The existing direct writes to `textViewError` from the fragment would then race with the bound value. Concrete methods that write the view immediately behave exactly like the code callers already write. They also leave the four existing variables, their setters and their getters untouched.

The `CharSequence` variant treats a null or empty message as a request to hide the error. `TextUtils.isEmpty` covers both cases in one call, which needs a new `android.text.TextUtils` import. Otherwise the message becomes the text and the view becomes `View.VISIBLE`. This closes the blank-error case: a caller passing an empty string gets a hidden error instead of a visible empty line.

The resource variant is for the common case already in the program, where the message comes from a string resource. It calls `textViewError.setText(int)`, so the caller does not need a context just to resolve the string, and then makes the view visible. An id of zero or an unknown id still makes `setText(int)` throw, as it would if a caller passed that id directly. I keep that, because hiding a bad id would mask a programming mistake.

For hiding I choose `View.GONE` rather than `View.INVISIBLE`. The row is built from stacked linear layouts, so a hidden error should probably take no space, which is most likely how the layout declares it initially; that still has to be checked against the layout. `clearError` also resets the text to an empty string. A later `setVisibility(View.VISIBLE)` done by hand, as the fragment does today, then cannot resurrect an old message. `isErrorShown` simply compares the view's visibility with `View.VISIBLE`. That way it stays correct even when a caller changes the view directly instead of going through the new methods.

Two examples make the behaviour concrete. Today, a caller that sets the text to "" and the visibility to `View.VISIBLE` gets a visible, empty error line. With `showError("")`, the view ends up `View.GONE` with empty text, and `isErrorShown()` returns false. With `showError(R.string.error_msg_select_flight_u_want_with_return)`, the view ends up `View.VISIBLE` with that string, and `isErrorShown()` returns true. After `clearError()`, the text is "", the view is `View.GONE`, and `isErrorShown()` is false again.

Nothing existing changes. The field `textViewError` stays public and final, so the fragment's current direct writes still compile and behave as before. The constructor still only stores the views and does not touch the error's initial state. Adding that would change what freshly inflated rows look like. The abstract setters and getters for `selected`, `item`, `duration` and `flightResult` are unchanged, and so is the concrete subclass, which has nothing new to implement because the new methods are concrete.

I also update the comments. The file header now says the class only stores views and leaves behaviour to the subclass apart from the error helpers. The class Javadoc says the same. The field `textViewError` gets a short note pointing to the helpers, so new callers use them rather than toggling visibility by hand. Migrating the fragment to the new methods is a sensible follow-up, but it is not required for this feature.

A test on a binding inflated for the row should pin down several things. Calling `showError` with null and with "" leaves the error `View.GONE`. Calling it with a non-empty message makes it `View.VISIBLE` with exactly that text. The resource variant shows the resolved string. `clearError` after a shown error leaves empty text and `View.GONE`. `isErrorShown` tracks visibility even when the view's visibility is set directly.

@@ -4,10 +4,13 @@
  * text and an amount area. It also keeps four row variables: a selection flag, the result item, a
  * duration string and a flight result. The constructor only stores the views its subclass passes
  * in. The subclass implements the four setters, and each getter returns whatever that setter left
- * in the protected field, so a getter returns null until its setter has run.
+ * in the protected field, so a getter returns null until its setter has run. Apart from that, the
+ * class offers small helpers that show, hide and query the row's error text, so callers do not
+ * have to toggle its text and visibility by hand.
  */
 package com.solmedor.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 /**
  * Views and variables of the international flight result row (item_flight_intl_result). The subclass decides which views receive the variables.
+ * The error text of the row is shown and hidden through {@link #showError(CharSequence)}, {@link #showError(int)} and {@link #clearError()}.
  */
 public abstract class AbstractFlightDepartArrivalBinding extends ViewDataBinding {
     public final Button buttonSelect;
@@ -41,6 +45,10 @@
 
     public final RecyclerView recyclerViewDepartureitems;
 
+    /**
+     * Error line of the row. Prefer showError and clearError over changing its text and
+     * visibility directly, so the two always stay consistent.
+     */
     public final TextView textViewError;
 
     public final TextView leftLabel;
@@ -110,4 +118,41 @@
     public FlightResult getFlightResult() {
         return flightResult;
     }
+
+    /**
+     * Shows the given message in the error text and makes it visible. A null or empty message
+     * hides the error instead, so the row never shows a visible but blank error line.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        textViewError.setText(message);
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource with the given id in the error text and makes it visible.
+     */
+    public void showError(int messageResId) {
+        textViewError.setText(messageResId);
+        textViewError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the error text, so a recycled row does not keep the error of the result
+     * it displayed before.
+     */
+    public void clearError() {
+        textViewError.setText("");
+        textViewError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the error text is visible, however it was made visible.
+     */
+    public boolean isErrorShown() {
+        return textViewError.getVisibility() == View.VISIBLE;
+    }
 }
